The NMR peak-list parser reads the header ('13C NMR (100 MHz, CDCl3): ...') to find the nucleus, the spectrometer frequency and the solvent. Only the nucleus and frequency reach the signals it returns. The solvent is worked out and then thrown away, so a caller that wants to record or check it has to parse the header a second time. The header values behind the last parse should be readable from the parser itself: solvent, frequency in MHz, and nucleus. When the header gives none of these, the same defaults the parser already uses should be reported.

Today parseSpectrum keeps three locals for the header: frequency starts at 400.0, nucleus starts at defaultNucleus (1H), and solvent starts as "". Inside the block that runs when the text has a colon, the part before the colon is read. A first token such as "13C" goes through Nucleus.determineNucleus. The bracketed fields are split on commas. A field with "mhz" past its first character gives the frequency, and the first other field becomes the solvent with its spaces removed. After that block, frequency and nucleus are passed into every createSignal call. The solvent is never read again, so its value is lost as soon as the method returns.

I want the parser to keep those three values from its most recent call and offer them through plain getters. I considered putting the solvent on each NMRSignal1D. I don't know if that class has a place for it, and guessing a setter there would be wrong. A getter on the parser needs nothing from outside this class. The parser is also the natural owner of header information, because it applies to the whole spectrum and not to any one signal. The one caller I know of, in the spectradata scripting code, creates a new NmrSignalParser for each call, so keeping state in instance fields fits how the class is used.

The fields get names that differ from the locals (lastSolvent, lastFrequency, lastNucleus), so the existing code in parseSpectrum keeps its meaning and nothing is shadowed. They start at "", 400.0 and defaultNucleus, the same values the locals start with. That way a parser that has not parsed anything yet reports the documented defaults.

The values are copied from the locals right after the header block and before the "^[^-0-9.]*" strip. At that point everything the header gives has been settled, and nothing later in the method changes solvent, frequency or nucleus. Storing them here, and not just before the return, means the header is still reported if something during signal construction fails. The fields are also reset to the defaults at the top of parseSpectrum. Without that, a determineNucleus call that throws could leave the values of an earlier parse in place on a reused instance.

Frequency is stored in MHz, exactly as the local holds it. createSignal multiplies by 1000000 only when it builds each signal, and that step stays as it is. The getter therefore reports 400.0 and not 4.0E8. The getter also reports whatever the header code produced. For example, a field like " MHz" with no digits makes parseNumber return -99999.0, and the getter shows the same value the signals were built with. Changing that is a separate question.

Take "1H NMR (400 MHz, CDCl3): 7.26 (s, 1H)". The header part is "1H NMR (400 MHz, CDCl3)". The first token "1H" matches the nucleus pattern. The fields are "400 MHz" and " CDCl3". The first has "mhz" at index 4, so frequency is 400.0. The second does not, so solvent becomes "CDCl3". Today the caller gets one signal and has no way to learn "CDCl3". With the change, getSolvent gives "CDCl3", getFrequency gives 400.0 and getNucleus gives the 1H nucleus, and the signal array is the same as before. For "no peaks here" there is no 'NMR (...)' group and no colon, so the header block is skipped. The getters then give "", 400.0 and 1H, and the returned signals are unchanged.

The header comment ends with the note about the 1H and 400 MHz defaults. I extend it to say the last header's values can be read back, so it stays accurate. The comment about the solvent field still describes how that field is found. The method signatures of parseSpectrum, createSignal and parseNumber do not change, and existing callers compile and get the same arrays.

A test should parse a text whose header names a solvent and a frequency and check all three getters. It should also parse "no peaks here" and check the defaults. A third case should reuse one instance: first a header with "CDCl3" and 500 MHz, then a text without a header. This pins down that the second call reports "" and 400.0 and does not carry over the values from the first call.

@@ -3,7 +3,8 @@
  * then comma-separated peaks, into NMRSignal1D objects. parseSpectrum rewrites the text with a
  * chain of regexes, splits it into one piece per signal, sorts the bracketed items into
  * multiplicity, integral, couplings and assignment, and reads the shift range; createSignal packs
- * each piece. Nucleus 1H and 400 MHz are used when the header gives none.
+ * each piece. Nucleus 1H and 400 MHz are used when the header gives none. The solvent, frequency
+ * and nucleus of the last parsed header can be read back from the parser.
  */
 package org.obvobex.hook;
 
@@ -16,7 +17,15 @@
 public final class NmrSignalParser {
 	private static final Nucleus defaultNucleus = Nucleus.NUC_1H;
 
+	// header values of the most recent parseSpectrum call
+	private String lastSolvent = "";
+	private double lastFrequency = 400.0D;
+	private Nucleus lastNucleus = defaultNucleus;
+
 	public final NMRSignal1D[] parseSpectrum(String text){
+		lastSolvent = "";
+		lastFrequency = 400.0D;
+		lastNucleus = defaultNucleus;
 		Vector signals = new Vector();
 		double frequency = 400.0D;
 		Nucleus nucleus = defaultNucleus;
@@ -56,6 +65,11 @@
 						solvent = fields[i].replaceAll(" ", "");
 			}
 		}
+
+		// keep what the header gave so callers can read it back after the parse
+		lastSolvent = solvent;
+		lastFrequency = frequency;
+		lastNucleus = nucleus;
 
 		text = text.replaceAll("^[^-0-9.]*", "");
 
@@ -167,6 +181,29 @@
 		return (NMRSignal1D[])signals.toArray(new NMRSignal1D[signals.size()]);
 	}
 
+	/**
+	 * the solvent named in the header of the last parsed text, spaces removed; "" when the header
+	 * names none or nothing has been parsed yet
+	 */
+	public final String getSolvent() {
+		return lastSolvent;
+	}
+
+	/**
+	 * the spectrometer frequency in MHz used for the last parsed text; 400.0 when the header gives
+	 * none
+	 */
+	public final double getFrequency() {
+		return lastFrequency;
+	}
+
+	/**
+	 * the nucleus used for the last parsed text; 1H when the header gives none
+	 */
+	public final Nucleus getNucleus() {
+		return lastNucleus;
+	}
+
 	private static NMRSignal1D createSignal(String multiplicity, double from, double to, Vector couplings, double integral, String assignment, double frequency, Nucleus nucleus)
 	{
 		// the frequency in MHz is scaled by 1000000, e.g. 400 to 400000000.
